Opening poll detail more than once from the same poll fragment passes on members left over from earlier responses, so the group member count can be too high. Let the calling code ask for only the current response's members. Existing calls should keep accumulating as they do today.

On a successful response, `onNext` adds `t.data?.original?.data` to `fragment.groupMemberList` and never empties that list. The list belongs to the fragment and not to the subscriber, so it outlives a single request. The existing comment already says that `groupMemberSize` counts everything accumulated so far. That suits a caller that collects members over several responses, but it is wrong for one that simply opens poll detail a second time.

I am adding a constructor option, `replaceMembers`, and not clearing the list unconditionally. Some caller may rely on accumulation, for example to load members in pages, and I still have to check whether one does. With a default of `false`, today's behaviour stays. The parameter goes last, so positional calls with `fragment`, `base` and `context` keep their meaning, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller. Removing duplicates would be weaker, because members of a different group would still remain in the list.

Suppose `groupMemberList` already holds 5 members and the response brings the same 5. The present lines leave 10 entries, and so do the new lines with the default. With `replaceMembers` set to `true`, the list is emptied first and ends with 5. If the response carries no member data, the present lines keep the 5 old entries, whereas the option leaves an empty list. I prefer that, since the old entries may not belong to the poll being opened.

The clearing sits inside the `currentDestination` check, so a response that arrives on another destination still leaves the list untouched. A null `opponentData` still throws after the list has changed, as it does now. A test should pin down both values of the option with a list that is already filled, the response without member data, and the untouched list on another destination. Callers that want fresh members have to pass `true` themselves, so that choice remains to be made where poll detail is opened.

@@ -18,7 +18,17 @@
 import com.valtalia.app.network.model.ResponseWrapper
 import com.valtalia.app.roomdb.message.XMPPMessageModelBase
 
-class PollDetailSubscriber (private val fragment: MyPollFragment , private val base: XMPPMessageModelBase?, context: Context) : CustomSubscriber<ResponseWrapper<ContactSyncResponse>>(context, true) {
+/**
+ * @param replaceMembers true to empty fragment.groupMemberList before the returned members are
+ * added, so that poll detail gets only the members of this response. By default they are added to
+ * whatever the list already holds.
+ */
+class PollDetailSubscriber @JvmOverloads constructor(
+    private val fragment: MyPollFragment,
+    private val base: XMPPMessageModelBase?,
+    context: Context,
+    private val replaceMembers: Boolean = false
+) : CustomSubscriber<ResponseWrapper<ContactSyncResponse>>(context, true) {
 
     override fun onFailure(status: Int, message: String, messageCode: String, emailMobile: String) {
         Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()    }
@@ -33,8 +43,11 @@
             if (fragment.findNavController().currentDestination?.id == R.id.myActivitiesFragment  || fragment.findNavController().currentDestination?.id == R.id.goOfficeFragment){
                 fragment.bundle.putString("messageId", base?.message_id ?: "")
 
-                // Added without clearing first, so groupMemberSize counts everything accumulated
-                // so far.
+                // Unless replaceMembers is set, the list is not cleared first, so groupMemberSize
+                // counts everything accumulated so far.
+                if (replaceMembers) {
+                    fragment.groupMemberList.clear()
+                }
                 t.data?.original?.data?.let { fragment.groupMemberList.addAll(it) }
                 // Throws NullPointerException when opponentData is null.
                 fragment.bundle.putString("opponentJid", fragment.opponentData!!.opponent_uuid)
